When no installed app can open the ride link, this screen closes without doing anything. The user has picked a destination and gets no response, even if the phone has a map app that could show it.

If the ride link cannot be opened, please show the same destination in whatever map app the phone offers, labelled with its three word address when there is one. The position must be right for coordinates very close to zero too. When the ride link can be opened, nothing should change, and if there is no map app either, the screen should still just close.

The activity appends the encoded journey to `allCustomApps.baseUri`, wraps the result in an `ACTION_VIEW` intent and asks `isCallable` whether any activity resolves it. If one does, `startActivity` runs. If none does, control falls through to `finish()`, so the user picks a destination and sees nothing happen. The check rightly prevents a crash on an unresolvable intent, but the negative case has no behaviour of its own.

At that point the destination is already known, because `destinationPointInfo` holds the latitude, the longitude and the three word address. Android has a standard way to hand over such a point without naming an app, namely an `ACTION_VIEW` intent with a `geo:` URI. That makes it a natural second choice. A toast would explain the silence but still leave the user without directions, and sending them to a store page would interrupt them with an installation. A map app at least shows the place they chose.

The fallback belongs in an `else` branch of the existing check. The ride link then keeps priority, and when it resolves, the same intent is started as today and none of the new code runs. I considered building both intents first and starting the first callable one, but that would do the map formatting on every launch for no benefit. The map intent goes through `isCallable` as well, so a phone with neither kind of app still reaches `finish()` without an exception.

The URI carries the point twice, once as the position and once in the `q` parameter, because `q` is where a map app takes a pin and its label from. For latitude 51.520847, longitude -0.195521 and the address index.home.raft, with no app for the ride link, the present lines start nothing. The new lines try `geo:51.520847,-0.195521?q=51.520847,-0.195521(index.home.raft)` and start it if a map app resolves it. If the address is null or empty, the parenthesised part is left out, so the pin has no label instead of an empty or misleading one.

Coordinates near zero need care. The latitude and longitude are probably `Double` values, and `toString()` on a `Double` switches to scientific notation below one thousandth. A longitude of -0.0005, which is an ordinary place close to the Greenwich meridian, becomes `-5.0E-4`. A `geo:` URI expects plain decimals, and a map app may misread the exponent. Passing the text through `BigDecimal` and `toPlainString()` gives `-0.00050`, while 51.520847 stays as it is. I build the `BigDecimal` from the string and not from the `Double`, because the `Double` constructor would expand the binary value into a long tail of digits.

The label needs escaping too, but `URLEncoder`, which the file already imports, is the wrong tool here. It writes a space as a plus sign, and a map app may show that sign literally. `Uri.encode` writes `%20` and leaves the dots of a three word address alone.

The file's opening comment says that the link is opened only if some activity resolves it. That remains true of the ride link but no longer tells the whole story, so it has to mention the map fallback. One thing still has to be checked elsewhere: whether this application itself registers for `geo:` links. If it does, the system may offer it as one of the choices, which would be harmless but a little odd.

A Robolectric test already builds this activity, so the new cases fit beside it. One should register a handler only for `geo:` and assert the exact URI of the started intent. A second should use the longitude -0.0005 and expect `-0.00050`. A third should register handlers for both links and expect the ride link. With no handler at all, no activity should be started and the screen should be finishing.

@@ -3,7 +3,8 @@
  * link and then closes itself. It reads the point through IntentParserImpl and logs a
  * directions-app analytics event. It then builds a one-stop JSON journey and URL-encodes it onto
  * the base URI of the enum entry found for this class name. The link is opened only if some
- * activity resolves it.
+ * activity resolves it. Otherwise the destination is offered to any map app through a geo link, and
+ * if nothing resolves that either, the activity just closes.
  */
 package com.elnevia.android.ui.customdirections
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
+import java.math.BigDecimal
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,8 +62,39 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (isCallable(intent)) {
             startActivity(intent)
+        } else {
+            // The journey link has no handler, so at least show the user where the destination is.
+            openInMapApp(
+                destinationPointInfo.latitude.toString(),
+                destinationPointInfo.longitude.toString(),
+                destinationPointInfo.threeWordAddress
+            )
         }
         finish()
+    }
+
+    /**
+     * Shows the destination in any map app that accepts geo links. Does nothing if there is none.
+     */
+    private fun openInMapApp(latitude: String, longitude: String, label: String?) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude, label))
+        if (isCallable(mapIntent)) {
+            startActivity(mapIntent)
+        }
+    }
+
+    private fun buildMapUri(latitude: String, longitude: String, label: String?): Uri {
+        val point = "${toPlainNumber(latitude)},${toPlainNumber(longitude)}"
+        // Uri.encode writes a space as %20, while URLEncoder would write a plus sign that a map app
+        // may show as part of the label.
+        val pinLabel = if (label.isNullOrEmpty()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$point$pinLabel")
+    }
+
+    // Geo links expect plain decimals, but a coordinate close to zero prints with an exponent, for
+    // example -5.0E-4 for -0.0005.
+    private fun toPlainNumber(coordinate: String): String {
+        return BigDecimal(coordinate).toPlainString()
     }
 
     private fun isCallable(intent: Intent): Boolean {
